When the configured prices address ends in a slash or has no path, opening prices and services hands the PDF viewer an empty file name. It should get the last named part of the path, or prices.pdf if there is none, so the document always has a usable name.

The prices click builds a URL from getPricesUrl(), takes its path, and uses whatever follows the last "/" as the file name for the PDF viewer. That only works when the path ends in a real segment. Nothing in this branch checks the result, so an address with a trailing slash silently yields an empty name. The URL itself is valid in that case, so no exception points at the problem either.

With the path "/legal/prices.pdf" the present line gives "prices.pdf", and that must stay. With "/legal/prices/" it gives "", because nothing follows the final slash; after the change it gives "prices". An address with only a host has the path "", and one with a bare slash has "/". Neither names anything, so both give "" now and will give "prices.pdf".

I want to trim the slashes at the end before splitting, rather than only replacing an empty result with a fixed name. Replacing alone would discard a perfectly good segment such as "prices" in the second example. Once the trailing slashes are gone, a non-empty remainder cannot end in "/", so the existing StringSearch.substringAfterLast call, with the same arguments as today, always has something to return. The fixed name is then needed only when nothing remains. I am putting this in a small private helper, because the loop and the early return would clutter the switch branch. The comment above the file name has to change too, since the path is no longer split as it stands.

I deliberately leave the segment otherwise untouched: no extension is appended to "prices", and percent escapes stay as they are. Whether the viewer cares about a missing extension still has to be checked, but guessing one is a separate decision. The trimming applies only to the name, so url5 keeps its trailing slash. A test should pin down the four paths above plus "/legal/prices//", which should also give "prices", by clicking a listener built with instance 5 and looking at the file name the view receives.

@@ -120,9 +120,9 @@
                         final URL url5 = new URL(presenter5.environments.getCurrent().getPricesUrl());
                         final String s = url5.getPath();
                         ResourceCodec.checkNotNullMessage(s, "it.path");
-                        // The file name handed to the PDF viewer comes from the URL path, split at
-                        // "/" by StringSearch.substringAfterLast.
-                        final String fileName = StringSearch.substringAfterLast(s, "/", null, 2);
+                        // The file name handed to the PDF viewer comes from the last named segment
+                        // of the URL path and is never empty.
+                        final String fileName = pricesFileName(s);
                         final FrontLegalView legalView5 = presenter5.getView();
                         if (legalView5 != null) {
                             // The full URL string, not only its path, goes to showPdfDocument
@@ -156,6 +156,19 @@
         }
     }
 
+    // Takes the last named segment of a URL path, ignoring slashes at its end, so "/legal/prices/"
+    // gives "prices". A path that names nothing, such as "" or "/", gives "prices.pdf".
+    private static String pricesFileName(final String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            --end;
+        }
+        if (end == 0) {
+            return "prices.pdf";
+        }
+        return StringSearch.substringAfterLast(path.substring(0, end), "/", null, 2);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so it cannot fail, and the original Throwable
